ImageInappropriateFragment tells ImageInappropriateCallback and ImageInappropriateClickListener which event they handle by passing bare numbers such as 0, 4 or 6. Nothing at the call sites says what a number stands for, and 0, 1 and 2 mean one thing for the callback and another for the click listener. The checking observer even passes 2 twice, with two different meanings. Make each of these registrations say in words which event it is for, so that a wrong selector stands out in review. Behaviour must stay exactly as it is, and both helper classes keep receiving the same values.

The fragment routes most of its events through two helper classes, and each helper receives an Int that selects the event. ImageInappropriateCallback gets 0 for the repository's photos, 1 for a removed image, 2 for checking, 4 for error, 5 for result and 6 for the home state. ImageInappropriateClickListener gets 0 for the submit button, 1 for the email text and 2 for the container. At every one of these calls the number is a bare literal, so the only clue to its meaning is the LiveData, view or picker property on the same statement.

That makes mistakes easy to write and hard to notice. The two helpers use overlapping ranges, so 0 means photos in one and submit in the other. The checking observer is the worst case, because it reads CallbackObserver(ImageInappropriateCallback(this, 2), 2), where the first 2 selects the event and the second belongs to CallbackObserver. If someone swaps the 4 and the 5 in the error and result observers, the code still compiles and looks just as plausible as before.

I want named constants, held in a private companion object at the top of the class. I name each one after the source that the fragment connects it to, because that is what this code actually establishes. The prefixes CALLBACK_ and CLICK_ keep the two number ranges apart, so CALLBACK_CHECKING and CLICK_CONTAINER can both be 2 without being confused. A CLICK_ name inside an ImageInappropriateCallback call then looks wrong at a glance, although the compiler still accepts it, since both are plain Int values.

An enum per helper would let the compiler reject such a mix-up, but both constructors are given Int values today, so their parameters would have to change along with the code that branches on them. That is a wider change than this readability problem needs. Separate lambdas for each observer would remove the selectors altogether, but they would also pull the handling out of the helpers. The callback is what calls updateAttemptsUi and showImageFragment, and the click listener is what calls submitAppeal, so I leave that division of work alone.

The values themselves are the part that must not move. For the error observer, the present code constructs ImageInappropriateCallback(this, 4); with the constant it constructs ImageInappropriateCallback(this, CALLBACK_ERROR), and CALLBACK_ERROR is 4. For the email text, the listener receives 1 now and receives CLICK_EMAIL, which is also 1, afterwards. Because the constants are const val, the compiler inlines them, so there is no lookup at run time either. The callback selectors used here skip 3, and I keep that gap instead of renumbering, since the helper probably branches on the exact numbers. The comment on the companion object says that the values have to match what the helpers expect.

I leave the trailing 2 of CallbackObserver as it is. It is the same in all five observer registrations, so it does not distinguish one event from another, and its meaning belongs to CallbackObserver, not to this fragment. Once the selector beside it has a name, the two arguments can no longer be mistaken for each other. If that argument deserves a name as well, CallbackObserver is the better place to define it.

The names make the observer statements longer, and those for home state, result, checking and error already put everything on one line. I break these four so that the owner and the observer each get their own line, which leaves the selector easy to find. The order of registration, the viewLifecycleOwner argument and the existing comment about different selectors all stay valid. Since the companion object is private, no other class gains a dependency on the new names.

There is no new behaviour to cover, so a test should guard the wiring. A useful one drives the error and result LiveData separately and checks that each reaches its own handling, then clicks the submit button and checks that the appeal is submitted. That would catch a swapped selector, which compilation cannot. In review, the thing to compare is each constant's value against the literal it stands in for.

@@ -70,6 +70,25 @@
 @AndroidEntryPoint
 class ImageInappropriateFragment : BaseHiltFragment(29) {
     /**
+     * Selectors that tell ImageInappropriateCallback and ImageInappropriateClickListener which
+     * event they handle. The values have to match the numbers those two classes expect.
+     */
+    private companion object {
+        // For ImageInappropriateCallback
+        const val CALLBACK_PHOTOS = 0
+        const val CALLBACK_IMAGE_REMOVED = 1
+        const val CALLBACK_CHECKING = 2
+        const val CALLBACK_ERROR = 4
+        const val CALLBACK_RESULT = 5
+        const val CALLBACK_HOME_STATE = 6
+
+        // For ImageInappropriateClickListener
+        const val CLICK_SUBMIT = 0
+        const val CLICK_EMAIL = 1
+        const val CLICK_CONTAINER = 2
+    }
+
+    /**
      * Backing reference for the view binding; it is set in onViewCreated and cleared in
      * onDestroyView, so reading binding outside that window throws.
      */
@@ -161,7 +180,7 @@
             // A new ArrayList is built, so the picker holds its own list rather than the view
             // model's.
             images = this@ImageInappropriateFragment.homeViewModel.inappropriateImage?.images?.let { ArrayList(it) } ?: arrayListOf()
-            onImageRemoved = ImageInappropriateCallback(this@ImageInappropriateFragment, 1)
+            onImageRemoved = ImageInappropriateCallback(this@ImageInappropriateFragment, CALLBACK_IMAGE_REMOVED)
             // Replace and clear use the same callback type with the two arguments in opposite
             // order.
             onImageReplaced = ImageRemoveOrErrorCallback(this, this@ImageInappropriateFragment)
@@ -298,7 +317,10 @@
         // different selectors and are tied to the view lifecycle, so they stop when the view is
         // destroyed.
         navController = findNavController()
-        homeViewModel.homeState.observe(viewLifecycleOwner, CallbackObserver(ImageInappropriateCallback(this, 6), 2))
+        homeViewModel.homeState.observe(
+            viewLifecycleOwner,
+            CallbackObserver(ImageInappropriateCallback(this, CALLBACK_HOME_STATE), 2)
+        )
 
         showSensitive = args.showSensitive
         emailAddress = resources.getString(R.string.support_email_address)
@@ -312,7 +334,7 @@
         // over from there; otherwise the attempts UI and picker are set up right away.
         if (homeViewModel.inappropriateImage == null) {
             imageInappropriateViewModel.repository.getPhotos().asLiveData().observe(viewLifecycleOwner,
-                CallbackObserver(ImageInappropriateCallback(this, 0), 2)
+                CallbackObserver(ImageInappropriateCallback(this, CALLBACK_PHOTOS), 2)
             )
         } else {
 
@@ -323,12 +345,21 @@
 
 
 
-        imageInappropriateViewModel.result.observe(viewLifecycleOwner, CallbackObserver(ImageInappropriateCallback(this, 5), 2))
-        imageInappropriateViewModel.checking.observe(viewLifecycleOwner, CallbackObserver(ImageInappropriateCallback(this, 2), 2))
-        imageInappropriateViewModel.error.observe(viewLifecycleOwner, CallbackObserver(ImageInappropriateCallback(this, 4), 2))
-
-
-        binding.submitButton.setOnClickListener(ImageInappropriateClickListener(this, 0))
+        imageInappropriateViewModel.result.observe(
+            viewLifecycleOwner,
+            CallbackObserver(ImageInappropriateCallback(this, CALLBACK_RESULT), 2)
+        )
+        imageInappropriateViewModel.checking.observe(
+            viewLifecycleOwner,
+            CallbackObserver(ImageInappropriateCallback(this, CALLBACK_CHECKING), 2)
+        )
+        imageInappropriateViewModel.error.observe(
+            viewLifecycleOwner,
+            CallbackObserver(ImageInappropriateCallback(this, CALLBACK_ERROR), 2)
+        )
+
+
+        binding.submitButton.setOnClickListener(ImageInappropriateClickListener(this, CLICK_SUBMIT))
         binding.emailText.apply {
             // The end index 11 is exclusive, so the underline covers indices 3 to 10, the words
             // email us.
@@ -344,10 +375,10 @@
             text = spannable
             movementMethod = LinkMovementMethod()
             // The whole text view takes the click; the span only marks the words visually.
-            setOnClickListener(ImageInappropriateClickListener(this@ImageInappropriateFragment, 1))
-
-        }
-        binding.container.setOnClickListener(ImageInappropriateClickListener(this, 2))
+            setOnClickListener(ImageInappropriateClickListener(this@ImageInappropriateFragment, CLICK_EMAIL))
+
+        }
+        binding.container.setOnClickListener(ImageInappropriateClickListener(this, CLICK_CONTAINER))
 
         // Hides the host activity's bottom navigation, which expects a view with that id in the
         // activity layout.
